The risk list page can open a menu, a consumption-details screen or a payment screen for a result (jump types 6, 20 and 21, request code 303), but nothing ever answers that result. When the user comes back after topping up, paying or logging in again, the list still shows the old data and the bridge still hands the page the token read when the view was first built. Coming back from any of those screens should fetch the page again with the current login. Every jump must keep opening the same screen with the same extras it gets today.

Right now the fragment builds its WebView once in initview. It reads the token from the "zcCookie" preferences a single time, loads the risk list page with LOAD_NO_CACHE, and exposes the "Android" bridge. Three of the jump types in the three-argument jumpPage, namely 6, 20 and 21, call startActivityForResult with 303. A comment there even says the result "returns to this fragment's onActivityResult". But the fragment never overrides onActivityResult, so the result is dropped. Those requests are pointless today. The screens behind them, SyMenuActivity with a deposit-order link and PayWebActivity, are exactly where a user spends tokens, pays or upgrades, so the list left behind goes stale.

The token has the same problem. strToken is set in initview and never again. If the user signs in again or changes account on a payment screen, getUserIdFromAndroid keeps returning the old value until the fragment's view is rebuilt. The fragment sits in a plain fragments list inside PcQiYeGuanLiActivity, so that rebuild may not happen for a long time.

The fix I want is for the fragment to actually answer request 303. It should read the token again from the same preferences and reload the WebView. Because the cache mode is LOAD_NO_CACHE, a reload always goes to the network, so the page comes back with current server data. I will use webView.reload() rather than loading the base URL again. Reload keeps whatever page the user had navigated to inside the WebView, and onPageStarted records that same URL again, so isAppPage keeps passing for it.

I will ignore the result code on purpose. I cannot tell what the menu and payment screens set before they finish. A user who completes a payment inside a web page and then presses back probably lands here with RESULT_CANCELED, even though the server state changed. Reloading on every return from 303 costs one page fetch and never shows stale data. Filtering on RESULT_OK would risk missing the very case this is meant to cover.

The request code gets a named private constant, still 303. The number is now shared between the three launches and the new handler, and a name keeps them from drifting apart. It is private, so nothing outside depends on it. The value itself does not change, so if the hosting activity or the started screens look at the request code, they see the same number as before.

strToken is now written on the UI thread in onActivityResult and read on the WebView's bridge thread in getUserIdFromAndroid. It needs to be volatile for the same reason pageUrl already is. Its comment says it is "Read once in initview", which stops being true, so I will rewrite it to say when the token is read. The class header and the JSInterface comment also get updated to mention the reload and the new helper.

While I am in jumpPage, the launch code needs cleaning up. Every branch in both overloads repeats the same eight lines: create the intent, check whether url starts with "http", prefix AppConfig.IP4 if it does not, and put vipFlag and ktVipUrl. That is eight copies in the three-argument overload and two in the four-argument one. The result handling adds a second concern to three of those branches, and changing the request code across copy-pasted blocks is how one branch ends up different from the others. I will move the shared part into two private fragment methods. One resolves a relative url against AppConfig.IP4. The other builds an intent for a target class with the resolved url and both VIP extras. Each branch then adds only what is specific to it. JSInterface is an inner class, so it can call the fragment's private methods directly, just as it already reads isAppPage and strToken.

I also considered a table that maps type strings to activity classes. The oddities do not fit a table well. Type 2 forwards words only for relative URLs. Type 6 adds txtRight and mxUrl. Type 21 forwards its own type string. In the four-argument overload, type 3 adds id while type 7 adds id and keywords. A shared builder plus short branches keeps each of these visible where it happens, and keeps the if/else chain readers already know.

Behaviour has to stay the same for every launch. The helper uses the same test, !url.startsWith("http"). A value starting with "http" still counts as absolute, and anything else gets AppConfig.IP4 in front. Intent extras form a bundle, so putting url, vipFlag and ktVipUrl before the branch-specific extras does not matter to the receiving activities. For type 2 the words extra must still be added only when url is relative. That branch keeps its own startsWith check after calling the builder. The empty-url guard, the isAppPage checks, the log lines and the "true" vipFlag gate in the four-argument overload all stay exactly where they are. Types 1 to 5 and type 3/7 of the four-argument overload keep using startActivity, not startActivityForResult, so they do not trigger a reload on return.

Some edge cases. onActivityResult runs on the main thread, so calling reload there is safe. I return early if webView is null. That covers a result arriving for a fragment whose view has not been built, for example after the process is restored and before the pager creates the view. share is assigned just before webView in initview, so a non-null webView means the preferences are there too. There is one thing I still need to check: if PcQiYeGuanLiActivity overrides onActivityResult without calling super, FragmentActivity would probably never dispatch 303 to this fragment. Otherwise the default dispatch should reach it.

Here is an example. Say the page calls jumpPage("21", "pay/order?id=5", ""). Today that opens PayWebActivity with url AppConfig.IP4 + "pay/order?id=5", the two VIP extras and type "21", under 303. When the user comes back, nothing happens. After the change the same activity opens with the same four extras under the same code. On return, the token is read again from "zcCookie" and the risk list reloads from the network. Now take jumpPage("2", "https://x/y", "abc"). Before and after, WzSearchWebActivity gets url "https://x/y" with the VIP extras and no words, and returning from it reloads nothing.

A test should check each of these. Launching type 6, 20 or 21 and then delivering a result with request code 303 should cause one reload, whether the result code is OK or canceled. A result with any other request code should leave the page alone. After the saved token changes and 303 comes back, getUserIdFromAndroid should return the new token from an app page. Each type in both overloads should also be checked for its target class and extras against today's values, including the relative and absolute cases for type 2.

@@ -5,7 +5,8 @@
  * starts the load. The WebViewClient stores each starting page URL in pageUrl, and each bridge
  * method first asks isAppPage whether that URL shares scheme and authority with AppConfig.IP4. A
  * bridge call then either returns the token or opens an activity with the target URL plus
- * ShouyeFragment's static VIP flag and upgrade URL.
+ * ShouyeFragment's static VIP flag and upgrade URL. Screens opened for a result come back through
+ * onActivityResult, which reads the token again and reloads the page so it shows current data.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -42,10 +43,16 @@
 
     private SharedPreferences share;
     /**
-     * Read once in initview and handed to the page by getUserIdFromAndroid; it stays empty when no
-     * token is saved.
-     */
-    private String strToken = "";
+     * Request code for the screens whose outcome can change what this page shows; onActivityResult
+     * reloads the page when one of them returns.
+     */
+    private static final int REQUEST_REFRESH = 303;
+    /**
+     * Read in initview and again whenever a REQUEST_REFRESH screen returns, and handed to the page by
+     * getUserIdFromAndroid; it stays empty when no token is saved. Volatile for the same reason as
+     * pageUrl.
+     */
+    private volatile String strToken = "";
     private WebView webView;
     /**
      * Volatile because onPageStarted writes it on the UI thread, while WebView calls the bridge
@@ -70,6 +77,29 @@
                 && page.getAuthority() != null && page.getAuthority().equalsIgnoreCase(base.getAuthority());
     }
 
+    /**
+     * A url not starting with "http" (https also matches) counts as relative and is prefixed, so
+     * "a/b" becomes AppConfig.IP4 + "a/b"; anything else is returned as it is.
+     */
+    private String resolveUrl(String url) {
+        if(!url.startsWith("http")){
+            return AppConfig.IP4 + url;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the intent every bridge jump shares: the resolved target url plus ShouyeFragment's VIP
+     * flag and upgrade URL. Callers add the extras specific to their type.
+     */
+    private Intent buildJumpIntent(Class<?> target, String url) {
+        Intent in = new Intent(getActivity(), target);
+        in.putExtra("url", resolveUrl(url));
+        in.putExtra("vipFlag", ShouyeFragment.vipFlag);
+        in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+        return in;
+    }
+
 
 
     @Override
@@ -77,6 +107,22 @@
         View view = inflater.inflate(R.layout.webview_layout, container,false);
         initview(view);
         return view;
+    }
+
+    /**
+     * Answers the screens started under REQUEST_REFRESH. The result code is ignored on purpose:
+     * leaving with back gives RESULT_CANCELED even when a payment or top-up went through, so the
+     * token is read again and the page is fetched anew whatever came back.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REFRESH || webView == null) {
+            return;
+        }
+        strToken = share.getString("token","");
+        // LOAD_NO_CACHE makes the reload go to the network; it keeps the page the user is on.
+        webView.reload();
     }
     /**
      * Runs before loadHtml so strToken is set before the page can ask for it; getActivity() is
@@ -136,8 +182,8 @@
     }
 
     /**
-     * Inner class, so its methods read the fragment's pageUrl, strToken and getActivity(); WebView
-     * invokes them off the UI thread.
+     * Inner class, so its methods read the fragment's pageUrl and strToken and build their intents
+     * through buildJumpIntent; WebView invokes them off the UI thread.
      */
     class JSInterface{
 
@@ -161,110 +207,40 @@
             // nothing.
             if(!"".equals(url)){
 
-                // Each type picks a target activity. A url not starting with "http" (https also
-                // matches) counts as relative and is prefixed, so "a/b" becomes AppConfig.IP4 +
-                // "a/b".
+                // Each type picks a target activity; buildJumpIntent resolves a relative url
+                // against AppConfig.IP4 and adds the VIP extras.
                 if("1".equals(type)){
-                    Intent in = new Intent(getActivity(), TdsyzWebActivity.class);
+                    startActivity(buildJumpIntent(TdsyzWebActivity.class, url));
+                }else if("2".equals(type)){
+                    Intent in = buildJumpIntent(WzSearchWebActivity.class, url);
                     if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-
-                    startActivity(in);
-                }else if("2".equals(type)){
-                    Intent in = new Intent(getActivity(), WzSearchWebActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
                         // words is forwarded only for relative URLs; an absolute url sends no
                         // keywords.
                         in.putExtra("words", words);
-                    }else{
-                        in.putExtra("url", url);
                     }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-
                     startActivity(in);
                 }else if("3".equals(type)){
-                    Intent in = new Intent(getActivity(), SyMenuActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-
-                    startActivity(in);
+                    startActivity(buildJumpIntent(SyMenuActivity.class, url));
                 }else if("4".equals(type)){
-                    Intent in = new Intent(getActivity(), XmOrZjDetailWebActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-
-                    startActivity(in);
+                    startActivity(buildJumpIntent(XmOrZjDetailWebActivity.class, url));
                 }else if("5".equals(type)){
-                    Intent in = new Intent(getActivity(), PayWebActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-
-                    startActivity(in);
+                    startActivity(buildJumpIntent(PayWebActivity.class, url));
                 }else if("6".equals(type)){
-                    Intent in = new Intent(getActivity(), SyMenuActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent in = buildJumpIntent(SyMenuActivity.class, url);
                     // Type 6 also gives the menu screen a right-hand label and a deposit-order URL
                     // built on AppConfig.IP4.
                     in.putExtra("txtRight", "消费明细");
                     in.putExtra("mxUrl", AppConfig.IP4+"deposit/myTokenDepositOrder");
-                    // Types 6, 20 and 21 start for a result under request code 303, which returns
-                    // to this fragment's onActivityResult.
-                    startActivityForResult(in, 303);
-
+                    // Types 6, 20 and 21 start for a result under REQUEST_REFRESH, which
+                    // onActivityResult answers by reloading this page.
+                    startActivityForResult(in, REQUEST_REFRESH);
                 }else if("20".equals(type)){
-                    Intent in = new Intent(getActivity(), SyMenuActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-
-                    startActivityForResult(in, 303);
-
+                    startActivityForResult(buildJumpIntent(SyMenuActivity.class, url), REQUEST_REFRESH);
                 }else if("21".equals(type)){
-                    Intent in = new Intent(getActivity(), PayWebActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent in = buildJumpIntent(PayWebActivity.class, url);
                     // Only type 21 passes its type string on to PayWebActivity.
                     in.putExtra("type", type);
-
-                    startActivityForResult(in, 303);
-
+                    startActivityForResult(in, REQUEST_REFRESH);
                 }
             }
 
@@ -283,30 +259,15 @@
             }
             if("true".equals(ShouyeFragment.vipFlag)&&!"".equals(url)){
                 if("3".equals(type)){
-                    Intent in = new Intent(getActivity(), SyMenuActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent in = buildJumpIntent(SyMenuActivity.class, url);
                     // Types 3 and 7 here also forward the page's id; only type 7 forwards
                     // keywords.
                     in.putExtra("id", id);
                     startActivity(in);
                 }else if("7".equals(type)){
-                    Intent in = new Intent(getActivity(), RiskSearchActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
+                    Intent in = buildJumpIntent(RiskSearchActivity.class, url);
                     in.putExtra("id", id);
                     in.putExtra("keywords", keywords);
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-
                     startActivity(in);
                 }
 
